The scan listener is hard to read and its log output is vague. The scan mode and the handler message codes are bare numbers (0, 4, 2), and the two skipped descriptor names are inline string literals. A reader has to check the header comment to learn what each value means. The warning for an unmatched texture says only "not used", which does not tell the reader why the entry was ignored. The file should name these values in one place and say plainly in the warning what happened, without changing which messages get posted or when.

The listener does two jobs. During a package scan, `onEntry` sets the package path on the resource matching each entry name, and it skips `package.xml` and `animation.xml`. When the last outstanding scan finishes, `onScanFinished` drops invalid assets and posts a completion message to the registry's handler. Every value that controls this is a literal. The two descriptor names sit inline in a compound condition. The mode is compared in a `switch` with a single `case 0` and a `default`. The message codes 4 and 2 are passed straight to `obtainMessage`. The constructor takes the mode as a parameter called `i`.

The weakness is readability, and the text a developer reads in the log. The header comment explains that mode 0 marks the manager cancelled and posts 4, and that any other mode posts 2. Nothing in the code itself carries that meaning. The `switch` also hides that there are only two branches, and it ends each one with a redundant `return` at the end of the method. The warning "texture(%s) in %s not used" is misleading. The texture may well be used by the package. What actually happened is that `owner.resourcesByKey` has no resource under that entry name, so the entry is ignored.

I want named constants at the top of the class. Two public mode constants, `MODE_DEPENDENCY` for 0 and `MODE_ANIMATION` for 1, follow the two construction sites in the program: the dependency listener passes 0 and the animation listener passes 1. They are public, so those sites can adopt them later. Both calls currently pass literals, and those keep compiling and behaving the same because the values do not change. The message codes and descriptor names stay private. Nothing outside this class should rely on them through this class. The handler that receives 4 and 2 lives in the manager and probably has its own meaning for them, so the constant comments say the values must match what that handler expects.

I considered keeping the `switch` and only swapping `case 0` for `case MODE_DEPENDENCY`. That works, since the constant is a compile-time int. But a two-way decision reads more honestly as `if (this.mode == MODE_DEPENDENCY) … else …`. It also drops the trailing `return` statements. Those returns do nothing because the branch is the last statement of the method and of the `refs <= 0` block. The else branch still catches every mode other than 0, exactly like `default`, so an unexpected mode such as 5 still posts 2.

In `onEntry` the two `TextUtils.equals` calls use the descriptor constants. The comment above them names the skipped files as descriptors, which stays true. The warning text changes to "texture(%s) in %s is not referenced by any resource, ignoring". It has the same two placeholders in the same order, entry name first and package path second, so the `logWarning` arguments are unchanged. Renaming the constructor parameter from `i` to `mode` means the assignment reads `this.mode = mode`. The explicit `this.` keeps it correct.

Some examples. `onEntry("pkgA", "package.xml")` is skipped under both versions because the string matches the constant's value. `onEntry("pkgA", "foo.png")` with no entry in `resourcesByKey` currently logs "texture(foo.png) in pkgA not used". Afterwards it logs "texture(foo.png) in pkgA is not referenced by any resource, ignoring", and no path is assigned in either case. For a listener built with mode 1 whose `pending` was never incremented, the first `onScanFinished` decrements to -1, runs the cleanup and posts message 2, both before and after. With mode 0 the same call sets `cancelled = true` and posts 4, both before and after.

Nothing else needs to change. The field names `mode`, `registry`, `owner` and `pending` stay as they are. The manager reads `pending` through a listener cast from `dependencyInfo[1]` and increments it, and that keeps working. The header comment still describes the behaviour accurately with its numeric values, so I leave it. The order of operations in the cleanup, including the backwards walk and the unregister call, is untouched.

A test should pin the unchanged behaviour. A mode-0 listener posts 4 and sets `cancelled`. A mode-1 listener and an out-of-range mode both post 2. Both descriptor names are skipped without touching `resourcesByKey`, and an unknown texture name leaves every resource path as it was. If the log output can be captured, the test can also check the new warning wording with its two arguments in order.

@@ -11,13 +11,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScanResultListener implements ScanListener {
+    /** Dependency scan: on completion the manager is marked cancelled. */
+    public static final int MODE_DEPENDENCY = 0;
+    /** Animation scan: on completion the manager is only notified. */
+    public static final int MODE_ANIMATION = 1;
+
+    /** Posted after a dependency scan; must match the manager's handler. */
+    private static final int MSG_CANCELLED = 4;
+    /** Posted after any other scan; must match the manager's handler. */
+    private static final int MSG_SCAN_DONE = 2;
+
+    /** Descriptor entries that are never textures. */
+    private static final String PACKAGE_DESCRIPTOR = "package.xml";
+    private static final String ANIMATION_DESCRIPTOR = "animation.xml";
+
     public final int mode;
     public final ResourcesManager registry;
     public final ResourceManager owner;
     public final AtomicInteger pending;
 
-    public ScanResultListener(ResourcesManager resourcesManager, ResourceManager resourceManager, int i) {
-        this.mode = i;
+    public ScanResultListener(ResourcesManager resourcesManager, ResourceManager resourceManager, int mode) {
+        this.mode = mode;
         this.registry = resourcesManager;
         this.owner = resourceManager;
         this.pending = new AtomicInteger(0);
@@ -26,12 +40,13 @@
     @Override
     public final void onEntry(String packagePath, String entryName) {
         // The two descriptor files are not textures and are skipped.
-        if (!TextUtils.equals(entryName, "package.xml") && !TextUtils.equals(entryName, "animation.xml")) {
+        if (!TextUtils.equals(entryName, PACKAGE_DESCRIPTOR)
+                && !TextUtils.equals(entryName, ANIMATION_DESCRIPTOR)) {
             Resource resource = (Resource) this.owner.resourcesByKey.get(entryName);
             if (resource != null) {
                 resource.path = packagePath;
             } else {
-                ResourceManager.logWarning("texture(%s) in %s not used", entryName, packagePath);
+                ResourceManager.logWarning("texture(%s) in %s is not referenced by any resource, ignoring", entryName, packagePath);
             }
         }
     }
@@ -55,15 +70,13 @@
                     resourceManager.unregister(asset);
                 }
             }
-            switch (this.mode) {
-                case 0:
-                    ResourcesManager resourcesManager = this.registry;
-                    resourcesManager.cancelled = true;
-                    resourcesManager.handler.obtainMessage(4).sendToTarget();
-                    return;
-                default:
-                    this.registry.handler.obtainMessage(2).sendToTarget();
-                    return;
+            // Every mode other than MODE_DEPENDENCY only notifies the handler.
+            if (this.mode == MODE_DEPENDENCY) {
+                ResourcesManager resourcesManager = this.registry;
+                resourcesManager.cancelled = true;
+                resourcesManager.handler.obtainMessage(MSG_CANCELLED).sendToTarget();
+            } else {
+                this.registry.handler.obtainMessage(MSG_SCAN_DONE).sendToTarget();
             }
         }
     }
